When fetching the merchant configuration or the authinfo fails, the model only shows a toast. A single network hiccup therefore leaves face payment unusable until someone starts it again, and the calling code never learns that setup failed. These two lookups should recover from short failures by themselves. They should show the message and tell the callback only once they have given up. A newer lookup of the same kind should replace an older failing one, and a closing screen should be able to stop further attempts. Charges must never be repeated, and existing callback implementers must still compile.

Face payment needs two lookups before any charge can happen: the merchant configuration and the authinfo that is traded for the device rawdata. Both have the same weak spot. Their onFail handlers consist of one statement, MyToast.makeText(msg), and nothing else happens. The comment in the configuration handler even spells out the consequence: no callback is made, the presenter's merchantInfo stays as it was, and startFaceService then returns false. One dropped packet at the wrong moment is enough to get there.

Two things are missing. The first is recovery: both calls only fetch something, so asking again after a moment is reasonable and will probably cure most short outages. The second is a final word to the caller: WxpayModelCallBack has onConfigResult and onInitResult for the good outcome, but the failing branch of either lookup never touches the callback. A waiting screen cannot distinguish a slow reply from one that will never come.

The line I want to hold firmly is between lookups and charges. If a charge request fails, the money may still have moved and only the reply been lost, so sending it again on our own initiative could bill someone twice. The repeat logic therefore belongs to the two lookups alone, and I state that in the class comment so that nobody extends it to payments for the sake of symmetry.

The obvious alternative is an Rx retry operator in the chain ahead of the subscriber. I decide against it because the failure we react to is what EasyPaySubscriber hands to onFail, with an errCode and a msg. That probably includes replies which arrive normally but carry an error code, and a stream operator would only see errors of the stream itself. Repeating from onFail covers everything that produces a toast today, and it leaves the existing request chains alone.

So each lookup splits in two. The public method keeps its name and signature and creates a small SetupRequest object, while the present body moves into a private method that sends one attempt. SetupRequest counts attempts, decides whether a failure is worth repeating, and knows what to do when it gives up. Holding that in one place means the configuration and authinfo paths cannot drift apart in how they count or wait.

For limits I choose three attempts, with a wait of one second times the attempt number. Take a configuration request that fails once with the message "timeout" and would succeed on a second try. Under the present lines the toast shows "timeout" and that is the end. Under the new lines failed runs with attempt at 1, schedules a repeat after one second, the second attempt succeeds, and onConfigResult receives the status with no toast at all.

If the network is really down, the same call goes through attempts 1, 2 and 3 with waits of one and two seconds between them. The third failure shows the message and calls onConfigFail with the errCode and msg of that last attempt. The cost is that the toast appears three seconds later, plus however long the two extra requests take. I accept that, because a message that appears while we are still trying would be misleading. A refusal by the server is also asked twice more, which is wasteful but harmless for a lookup.

Overlapping calls need care. Suppose an authinfo request for one rawdata fails and waits for its repeat, and the customer starts again with fresh rawdata. Without protection the old chain carries on and may deliver a second authinfo through onInitResult behind the new one. So each new lookup stops the previous one of the same kind. A stopped request ignores its failure, whether it is waiting or still in flight, because the newer request reports for itself.

A success that is already on its way after being stopped is still delivered, exactly as overlapping calls behave today. Suppressing it would be a separate decision, and it matters less: only the repeats create new traffic, so only the repeats need a brake.

Repeats also create a lifetime question that did not exist before. A screen may close, or the customer may choose another way of paying, during the wait, and a late authinfo would probably still push the face flow forward. stopSetupRetries gives the owner of the model a way to end that. It needs no argument and can be called at any time, including when nothing was ever requested, since both fields may be null. Not calling it means at most two further attempts.

For the final word I do not reuse the existing onFail of the callback. The presenter implements it, and it probably treats the call as a failed payment, which is the wrong message for a configuration that could not be loaded. Instead WxpayModelCallBack gains onConfigFail and onInitFail as default methods with empty bodies. WxpayFacePresenter implements the interface and calls both lookups with itself as the callback, so it keeps compiling and can override them when it has something useful to do. Default methods need Java 8 support in the build, which RxJava 3 requires anyway on Android.

Threads deserve a thought. The failure handlers run on the main thread because the chains observe there, and the delayed repeat is scheduled on the same scheduler. The first call, however, may come from whatever thread the payment service uses for its replies; that still has to be checked. I therefore make the stop flag and the two request fields volatile. The attempt counter is only touched by one attempt after another, so it needs nothing more.

One detail in the authinfo path is worth deciding on purpose: the route type is worked out from sub_mchid inside the part that sends an attempt, so every attempt reads it anew. If a configuration reply changes sub_mchid from empty to a value between the first and the second attempt, the second one sends "0" where the first sent "50". That is what a fresh call would do at that moment, so it is the right answer. The rawdata itself is sent again unchanged, and I expect it to remain valid for the few seconds involved.

A test should replace the network service with one that fails a chosen number of times and drive the main scheduler by hand. It should pin down that one failure followed by success gives one onConfigResult and no toast, that three failures give one toast and one onConfigFail, and that no fourth request goes out. It should check the same for onInitFail. It should also show that a second getAuthInfo silences the first one's repeats, that stopSetupRetries during the wait prevents the next request, and that a failing charge is still sent exactly once.

@@ -5,7 +5,9 @@
  * process-wide state: getWxpayConfig and getAuthInfo overwrite them from replies,
  * buildMerchantInfo reads them, and getAuthInfo's route type depends on sub_mchid. Each request
  * runs on the io scheduler, is delivered on the main thread, and reports through
- * WxpayModelCallBack.
+ * WxpayModelCallBack. The two lookups, getWxpayConfig and getAuthInfo, are repeated a few times
+ * when they fail. startChargeback and directPay never are, because a charge whose reply was lost
+ * may already have gone through.
  */
 package com.tencent.model;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信刷脸支付, server端交互
@@ -53,6 +56,17 @@
     private static final String PARAMS_SUB_APPID = "sub_appid";
 
     /**
+     * How often a config or authinfo request is sent in all before it is given up.
+     */
+    private static final int SETUP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed config or authinfo request is repeated, multiplied by the number of
+     * attempts made so far: one second after the first failure, two after the second.
+     */
+    private static final int SETUP_RETRY_DELAY_SECONDS = 1;
+
+    /**
      * Shared by every instance; each keeps the value shown until a config or authinfo reply
      * replaces it, and buildMerchantInfo copies whatever is current at call time.
      */
@@ -62,6 +76,13 @@
     public static String sub_mchid = "";
     public static String version = "1.0";
     private WxpayFacePresenter wxpayFacePresenter;
+
+    /**
+     * The latest lookup of each kind, null until the first one. Starting another stops the
+     * repeats of the one held here.
+     */
+    private volatile SetupRequest configRequest;
+    private volatile SetupRequest authInfoRequest;
 
     //构建商家信息
     public Map<String, String> buildMerchantInfo() {
@@ -86,9 +107,37 @@
     /**
      * 获取微信配置信息
      *
-     * @param wxpayFaceCallBack
+     * A failed request is repeated up to SETUP_MAX_ATTEMPTS attempts in all; only then is the
+     * message shown and onConfigFail called. A new call replaces an earlier one that is still
+     * failing.
+     *
+     * @param wxpayModelCallBack
      */
     public void getWxpayConfig(final WxpayModelCallBack wxpayModelCallBack) {
+        SetupRequest setupRequest = new SetupRequest() {
+
+            @Override
+            void send() {
+                requestWxpayConfig(this, wxpayModelCallBack);
+            }
+
+            @Override
+            void giveUp(String errCode, String msg) {
+                wxpayModelCallBack.onConfigFail(errCode, msg);
+            }
+        };
+
+        if (configRequest != null) {
+            configRequest.stop();
+        }
+        configRequest = setupRequest;
+        setupRequest.start();
+    }
+
+    /**
+     * Sends one attempt of the config request.
+     */
+    private void requestWxpayConfig(final SetupRequest setupRequest, final WxpayModelCallBack wxpayModelCallBack) {
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, so both handlers below run there.
         NetManager.getNetService().wxpayConfig("").subscribeOn(Schedulers.io())
@@ -97,9 +146,10 @@
 
                     @Override
                     protected void onFail(String errCode, String msg, Object data) {
-                        // Only a toast: no callback is made, so the presenter's merchantInfo stays
-                        // as it was (empty on first use) and startFaceService then returns false.
-                        MyToast.makeText(msg);
+                        // Repeats the request or, after the last attempt, shows the message and
+                        // calls onConfigFail. Until a reply succeeds the presenter's merchantInfo
+                        // stays as it was (empty on first use) and startFaceService returns false.
+                        setupRequest.failed(errCode, msg);
                     }
 
                     @Override
@@ -128,10 +178,39 @@
     /**
      * 获取微信支付的authinfo
      *
+     * A failed request is repeated with the same rawData up to SETUP_MAX_ATTEMPTS attempts in
+     * all; only then is the message shown and onInitFail called. A new call replaces an earlier
+     * one that is still failing.
+     *
      * @param rawData
      * @param wxpayModelCallBack
      */
-    public void getAuthInfo(String rawData, final WxpayModelCallBack wxpayModelCallBack) {
+    public void getAuthInfo(final String rawData, final WxpayModelCallBack wxpayModelCallBack) {
+        SetupRequest setupRequest = new SetupRequest() {
+
+            @Override
+            void send() {
+                requestAuthInfo(this, rawData, wxpayModelCallBack);
+            }
+
+            @Override
+            void giveUp(String errCode, String msg) {
+                wxpayModelCallBack.onInitFail(errCode, msg);
+            }
+        };
+
+        if (authInfoRequest != null) {
+            authInfoRequest.stop();
+        }
+        authInfoRequest = setupRequest;
+        setupRequest.start();
+    }
+
+    /**
+     * Sends one attempt of the authinfo request. The route type is worked out for each attempt,
+     * so a config reply that arrives between two attempts is taken into account.
+     */
+    private void requestAuthInfo(final SetupRequest setupRequest, String rawData, final WxpayModelCallBack wxpayModelCallBack) {
 
         //如果有服务商
         String routeType = "0";
@@ -147,7 +226,9 @@
 
                     @Override
                     protected void onFail(String errCode, String msg, Object data) {
-                        MyToast.makeText(msg);
+                        // Repeats the request or, after the last attempt, shows the message and
+                        // calls onInitFail.
+                        setupRequest.failed(errCode, msg);
                     }
 
                     @Override
@@ -179,6 +260,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops repeating failed config and authinfo requests, for a screen that is closing or has
+     * moved on to another way of paying. A request already sent still delivers its result if it
+     * succeeds, but its failure is dropped. Later calls of getWxpayConfig and getAuthInfo start
+     * afresh.
+     */
+    public void stopSetupRetries() {
+        if (configRequest != null) {
+            configRequest.stop();
+        }
+        if (authInfoRequest != null) {
+            authInfoRequest.stop();
+        }
     }
 
     /**
@@ -252,6 +348,61 @@
     }
 
     /**
+     * One config or authinfo lookup together with its repeats. Not meant for payments, which must
+     * not be sent twice.
+     */
+    private abstract static class SetupRequest {
+
+        // Attempts sent so far; each attempt starts only after the one before it has failed.
+        private int attempt = 0;
+
+        // May be set from another thread than the main thread, where failures are handled.
+        private volatile boolean stopped = false;
+
+        /**
+         * Sends the request once; its subscriber passes a failure on to failed.
+         */
+        abstract void send();
+
+        /**
+         * Called once, after the last attempt has failed.
+         */
+        abstract void giveUp(String errCode, String msg);
+
+        void start() {
+            attempt++;
+            send();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        void failed(String errCode, String msg) {
+            // A newer request has taken over or the screen has lost interest.
+            if (stopped) {
+                return;
+            }
+
+            if (attempt >= SETUP_MAX_ATTEMPTS) {
+                MyToast.makeText(msg);
+                giveUp(errCode, msg);
+                return;
+            }
+
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // stop may have been called during the wait.
+                    if (!stopped) {
+                        start();
+                    }
+                }
+            }, SETUP_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Implemented by WxpayFacePresenter; each method is invoked from a subscriber that observes on
      * the main thread.
      */
@@ -265,6 +416,13 @@
         void onConfigResult(String resultStr);
 
         /**
+         * Called when getWxpayConfig has given up, with the code and message of the last attempt.
+         * The message has already been shown. Does nothing unless overridden.
+         */
+        default void onConfigFail(String errCode, String msg) {
+        }
+
+        /**
          * 获取AuthInfo返回的结果
          *
          * @param resultStr
@@ -272,6 +430,13 @@
         void onInitResult(String resultStr);
 
         /**
+         * Called when getAuthInfo has given up, with the code and message of the last attempt.
+         * The message has already been shown. Does nothing unless overridden.
+         */
+        default void onInitFail(String errCode, String msg) {
+        }
+
+        /**
          * 支付返回结果
          *
          * @param scanPayEntity
